The home list always shows every item, and there is no way to narrow it. With a long list, people have to scroll to find an entry even when they know part of its title or its number. The adapter should be filterable by a typed query. An item should stay visible when its caption contains the query, case-insensitively and ignoring HTML markup, or when the query is exactly its number. An empty or blank query should bring back the full list. Tapping a filtered card must still open the item that card shows.

Today the adapter holds one list, `mRecyclerViewItems`, the one it was constructed with. It uses that list directly for two things: `getItemCount` returns its size, and `onBindViewHolder` fetches `mRecyclerViewItems.get(position)`. Nothing lets the screen show a subset. Narrowing the list would mean building a new list outside the adapter and constructing a new adapter. The row click also depends on whichever list the position refers to, so that has to stay consistent.

The natural fit on Android is `android.widget.Filterable`. Its filter does the matching off the main thread and then publishes the result back on the main thread. A search box in the activity can then call `getFilter().filter(text)` without knowing how the adapter matches. The alternative is a plain setter that takes a query and filters synchronously. That works, but it puts the caption conversion for every item on the UI thread for each keystroke. It also gives up the built-in coalescing of rapid filter requests. Since `Filter` and `Filterable` live in the `android.widget` package the file already imports from, there is no new dependency.

I keep `mRecyclerViewItems` as the untouched source and add a second reference, `mDisplayedItems`, which is the list the adapter actually presents. The constructor points it at the same list the caller passed in, so until someone filters, the adapter behaves exactly as before. If the caller later mutates its own list and calls `notifyDataSetChanged`, the change still shows through, because nothing was copied. `getItemCount` and the item lookup in `onBindViewHolder` switch to `mDisplayedItems`. The click listener already captures the bound `Item` and passes `item.Id`, not the position, to `HomeActivity.LoadItemDetail`. That means a tap on a filtered row opens the right entry without further change. I update the comment above the listener so it says the captured item comes from the displayed list.

Matching happens in a small helper that takes an item and an already-normalised query. The caption goes through `Utils.fromHtml(item.Caption)`, the same call the bind already makes. I wrap it in `String.valueOf` and lowercase it with the default locale. Matching against the converted text matters because captions carry markup. Take an item with Id 1 and caption "Dental <b>plans</b>". Matched against the raw caption, the query "b" would hit the tag. Against the converted "Dental plans" it correctly does not, while "plan" matches. The second rule compares `String.valueOf(item.Id)` to the query for equality. People see the number as the "3. " prefix on each card and may type it. I use equality rather than `contains` so that "1" does not also pull in 10, 11 and 21 by number. Those still appear if their caption text happens to contain a "1".

In `performFiltering` I turn a null constraint into the empty string, then trim and lowercase it. If the result is empty, I publish `mRecyclerViewItems` itself rather than a copy. That way, clearing the search returns to the live source list, and later caller mutations keep appearing. Otherwise I walk the source list and collect the matches into a new `ArrayList`, keeping the original order. `publishResults` assigns `results.values` to `mDisplayedItems` with an unchecked cast, suppressed on that method only, and calls `notifyDataSetChanged`. A finer-grained notification via DiffUtil would animate better, but it would pull in more machinery than this list needs. A full refresh is correct for any change in membership.

Consider a list with Id 1 "Dental <b>plans</b>", Id 2 "Vision" and Id 12 "Dental rider". Today `getItemCount` returns 3 no matter what. With the change, `filter("dental")` leaves Id 1 and Id 12, so the count is 2 and position 1 binds "12. Dental rider". `filter("2")` leaves only Id 2: "Vision" has no "2", Id 12 is not equal to "2", and neither other caption contains the digit. `filter("  ")` trims to empty and restores all three in their original order.

One edge case is threading. `performFiltering` iterates `mRecyclerViewItems` on a worker thread. If the activity mutates that list at the same moment, iteration could throw a concurrent modification error. The list is probably only filled once when the screen loads, so I accept this rather than adding locking, but it is worth keeping in mind if the list ever becomes live. Another point: `Utils.fromHtml` now also runs off the main thread. The HTML conversion it probably wraps does no view work, so that should be safe, though it still has to be checked. Null captions behave exactly as they do in the bind, since the same call is made.

Beyond the class itself, the declaration gains `implements Filterable`, and the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says the adapter shows "a list of Item objects" and binds "for every position". That stays true, but it should now mention that the list shown can be narrowed by a query, and what the query matches. The two view-type constants and `onCreateViewHolder` are untouched. Every row is still a `MenuItemViewHolder`, so the cast in the bind still holds.

A test should pin down several things. Before any filtering, the count equals the source size. A caption match is case-insensitive and ignores tags. A numeric query matches by exact Id but not by Id prefix. A blank or null constraint restores the full list in its original order. After filtering, a click on position 0 passes the Id of the first matching item to the activity, not the Id of the first source item. Those cases cover the rules the screen relies on.

Nothing else in the program has to change for existing behaviour to stay the same. The constructor signature is unchanged, and an adapter that is never filtered shows the same rows, captions and click targets as now. Wiring a search field in the activity to `getFilter()` is a separate step that uses this capability.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of Item objects in a RecyclerView, one card per item, inflating the same row layout
+ * (the list shown can be narrowed through getFilter(): an item stays when its HTML-converted caption
+ * contains the query, ignoring case, or when the query equals its Id; a blank query shows all items),
  * for every position whatever the view type. Each bind sets the drawable named "icon", a caption
  * prefixed with the item Id, and a click handler that passes the Id to HomeActivity, so the
  * context must be a HomeActivity.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,23 +24,28 @@
 import com.dalsato.papayabenefits.R;
 import com.dalsato.papayabenefits.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapterbak extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeAdapterbak extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     private final Context mContext;
     private final List<Item> mRecyclerViewItems;
+    // The items currently presented; the source list itself until a non-blank filter is applied.
+    private List<Item> mDisplayedItems;
 
     public HomeAdapterbak(Context context, List<Item> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
+        mDisplayedItems = recyclerViewItems;
     }
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mDisplayedItems.size();
     }
 
     @Override
@@ -58,7 +67,7 @@
         MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
         // The caption is the Id, a period and a space, then the HTML-converted caption; for Id 3
         // it starts with "3. ".
-        final Item item = mRecyclerViewItems.get(position);
+        final Item item = mDisplayedItems.get(position);
 
         String imageName = "icon";
         //Set icon
@@ -69,8 +78,8 @@
 
         //Set Short Title
         itemHolder.txtCaption.setText(String.valueOf(item.Id) + ". " + Utils.fromHtml(item.Caption));
-        // The listener captures this bind's item, so a tap loads that item's Id even after the
-        // holder is reused.
+        // The listener captures this bind's item from the displayed list, so a tap loads that
+        // item's Id even after the holder is reused or the list is filtered.
         itemHolder.itemCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,6 +89,43 @@
         });
     }
 
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mRecyclerViewItems;
+                    results.count = mRecyclerViewItems.size();
+                    return results;
+                }
+                List<Item> matches = new ArrayList<>();
+                for (Item item : mRecyclerViewItems) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedItems = (List<Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Item item, String query) {
+        String caption = String.valueOf(Utils.fromHtml(item.Caption)).toLowerCase(Locale.getDefault());
+        return caption.contains(query) || String.valueOf(item.Id).equals(query);
+    }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCaption, txtDescription;
